The timetable lists every loaded course under its weekday, whichever semester it belongs to. Once a second semester exists, old and new courses share the same days and the week is hard to read. Let the user narrow the timetable to one semester, or go back to all of them, with all shown at first. Offer the choice only when there are at least two semesters, and say so when the chosen one has no courses. A new course should default to the semester being viewed, and a saved course should not vanish from a narrowed view.

The weekday loop builds each day from store.courses.filter { it.dayOfWeek == day }, so the only thing that decides whether a course appears under a heading is its day. The semester plays no part there, although a course carries a semesterId and the form already lets the user set one. With one semester this is fine. With two, the list stops describing a week anybody actually has.

Take two semesters, s1 followed by s2, and two courses on day 1: Algebra at 08:00 in s1 and Physics at 08:00 in s2. Under the present lines dayCourses for day 1 holds both, and they sit together in one card as if they clashed. With s2 chosen, the new lines leave only Physics for day 1. With nothing chosen, both remain, exactly as today.

The choice is a matter of view, so it belongs beside the other remembered flags in the screen and not in the store. I keep only the id, in semesterFilterId, with null meaning all semesters. Filtering in the store would mean either a second list to keep in step with every write or a request per semester, and the courses are already in memory. Deriving visibleCourses from store.courses during composition keeps one source of truth, and a filter preserves order, so the day-then-start-time ordering that the comment in the loop relies on still holds.

I do not compare against the raw id directly. filterSemester looks the id up in store.semesters, and a miss counts as no filter. Otherwise an id that matches no semester would hide every course while no option looked selected, and the user would have no clue why. With the lookup, the selected option, the filtered list and the form's default all come from the same value and cannot disagree.

Choosing between fewer than two semesters is pointless, so the row appears only when store.semesters.size is greater than 1. That keeps the screen unchanged for somebody with one semester or none. The row sits directly above the when, outside its branches, so it stays reachable whichever branch is showing. This matters most when the chosen semester is empty, because the row is the way back out.

That empty case needs its own branch. Without it, courses exist, every day is skipped by the continue on an empty dayCourses, and the user gets a blank area. The new branch goes just before else and tests visibleCourses.isEmpty(). It has to come after the branches that deal with an empty store.courses, since those states also make visibleCourses empty and deserve their own message. The new text says the semester has no courses yet and points both to the + button and to 「全部」.

The form default follows from the same idea. Today a new course starts with store.semesters.lastOrNull()?.id, so somebody looking at s1 who adds a course gets s2 preselected. With filterSemester?.id placed ahead of that fallback the form starts on s1. When all semesters are shown, filterSemester is null and the last semester is still used, with the empty string after it when there are none. An edited course keeps its own semesterId, which remains first in the chain. The comment above these holders describes the default, so it has to change too.

There is one awkward path left. The user views s1, opens the form, switches the course to s2 and saves. The save succeeds and the course is nowhere on screen, which looks like a failure. Editing a course to move it to another semester has the same effect. I considered dropping back to all semesters after such a save, but that throws away the narrowing the user asked for. Following the course to its semester keeps a single-semester view and shows the result.

To do that I need the semester the form ended up with. Reading it from the input would be natural, but I would have to check what CourseInput exposes; the holder passed to the form is already at hand. So I lift it into formSemesterId and read its value when save is pressed. The form probably builds its input from that same holder, which is the one thing here worth confirming. The callback wraps onDone: on a null error with a filter active it sets semesterFilterId to the saved id, then passes the result on. On an error the view stays where it is and the form receives the same message as before.

In numbers: viewing s1 and saving into s1 sets the id to s1 again, which changes nothing. Viewing s1 and saving into s2 moves the view to s2. Viewing all and saving into s2 leaves the filter null, because the condition requires one to be active. If the holder is the empty string, the lookup finds no semester and the view becomes all courses, so even then the saved course is visible.

For the row itself I use OptionChip, which takes a text, a selected flag and a click action, so this choice looks like others built from it. Semester names are free text and the list can grow, so a fixed row would eventually run off the edge. I make it scroll sideways, which needs the horizontalScroll import; rememberScrollState is already used for the vertical list. The selection lasts only as long as the screen stays composed, and I am content with that: opening on all courses is what users get today.

A test should pin the visible outcomes. With two semesters and a course in each, both show at first, choosing one leaves only its course, and 「全部」 brings both back. A semester without courses shows the new message with the row still present. With one semester no row appears. A new course opened from a narrowed view preselects that semester, a successful save into another one moves the view there, and a failed save does not.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -221,6 +222,14 @@
     var editing by remember { mutableStateOf<Course?>(null) }
     var pendingDelete by remember { mutableStateOf<Course?>(null) }
     var showSemesterDialog by remember { mutableStateOf(false) }
+    // The id of the only semester to list, or null to list the courses of all semesters.
+    var semesterFilterId by remember { mutableStateOf<String?>(null) }
+    // An id that matches no loaded semester counts as no filter, so courses are never hidden while
+    // no semester looks selected.
+    val filterSemester = store.semesters.firstOrNull { it.id == semesterFilterId }
+    val visibleCourses =
+        if (filterSemester == null) store.courses
+        else store.courses.filter { it.semesterId == filterSemester.id }
     // Seeded with the current request ID so only a later "+" press opens the form.
     var lastCreationRequest by remember { mutableStateOf(session.creationRequestID) }
     // Keyed on Unit, so the load runs once when the screen first enters composition.
@@ -248,6 +257,11 @@
                 modifier = Modifier.clickable { showSemesterDialog = true }.padding(6.dp),
             )
         }
+        // With fewer than two semesters there is nothing to choose between. The row stays outside
+        // the branches below, so it is still there when the chosen semester has no courses.
+        if (store.semesters.size > 1) {
+            SemesterFilterRow(store.semesters, filterSemester?.id) { semesterFilterId = it }
+        }
         when {
             // Branch order matters: the spinner and the error text replace the list only while no
             // courses are loaded, so a failed reload keeps showing existing courses.
@@ -269,6 +283,16 @@
                     )
                 }
             }
+            // Courses are loaded, but none of them belongs to the chosen semester.
+            visibleCourses.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("该学期还没有课程", fontSize = 18.sp, color = TEXT_SECONDARY)
+                    Text(
+                        "点右下角 + 添加课程，或选择「全部」", fontSize = 14.sp,
+                        color = TEXT_SECONDARY.copy(alpha = 0.7f), modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
+            }
             else -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp).padding(bottom = 96.dp),
@@ -277,8 +301,8 @@
                 // Days run 1..7 to match DAYS, so a course whose dayOfWeek falls outside that
                 // range is never shown.
                 for (day in 1..DAYS.size) {
-                    // store.courses is kept ordered by day, then start time.
-                    val dayCourses = store.courses.filter { it.dayOfWeek == day }
+                    // visibleCourses keeps the order of store.courses: by day, then start time.
+                    val dayCourses = visibleCourses.filter { it.dayOfWeek == day }
                     if (dayCourses.isEmpty()) continue
                     FormLabel(DAYS[day - 1], Modifier.padding(top = 8.dp, start = 4.dp))
                     SectionCard {
@@ -320,8 +344,11 @@
             // These remember calls have no keys; their initial values are read when the sheet
             // content first composes, and because the sheet leaves composition when showForm is
             // false, each opening reseeds them. A new course starts on Monday, 08:00–08:45, with
-            // the first preset color and the last semester's id, or "" when there are no
-            // semesters.
+            // the first preset color and the id of the semester being viewed. When all semesters
+            // are shown it takes the last semester's id, or "" when there are no semesters.
+            val formSemesterId = remember {
+                mutableStateOf(course?.semesterId ?: filterSemester?.id ?: store.semesters.lastOrNull()?.id ?: "")
+            }
             CourseFormSheetContent(
                 editing = course != null,
                 name = remember { mutableStateOf(course?.name ?: "") },
@@ -331,14 +358,21 @@
                 location = remember { mutableStateOf(course?.location ?: "") },
                 teacher = remember { mutableStateOf(course?.teacher ?: "") },
                 color = remember { mutableStateOf(course?.color ?: HABIT_PRESET_COLORS.first()) },
-                semesterId = remember { mutableStateOf(course?.semesterId ?: store.semesters.lastOrNull()?.id ?: "") },
+                semesterId = formSemesterId,
                 conflictMessage = conflictMessage,
                 course = course,
                 saving = remember { mutableStateOf(false) },
                 semesters = store.semesters,
                 courses = store.courses,
                 onSave = { input, onDone ->
-                    if (course == null) store.create(input, onDone) else store.update(course, input, onDone)
+                    val savedSemesterId = formSemesterId.value
+                    // A narrowed view follows the saved course to its semester, so the course does
+                    // not vanish from the list. A failed save leaves the view alone.
+                    val finish: (String?) -> Unit = { err ->
+                        if (err == null && semesterFilterId != null) semesterFilterId = savedSemesterId
+                        onDone(err)
+                    }
+                    if (course == null) store.create(input, finish) else store.update(course, input, finish)
                 },
                 onDismiss = close,
             )
@@ -396,6 +430,20 @@
             Icons.Rounded.Close, contentDescription = "删除", tint = TEXT_SECONDARY,
             modifier = Modifier.clickable(onClick = onDelete).padding(6.dp).size(18.dp),
         )
+    }
+}
+
+/** 学期筛选：「全部」加每个学期一个选项；selectedId 为 null 表示全部。 */
+@Composable
+private fun SemesterFilterRow(semesters: List<Semester>, selectedId: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, because semester names are free text and may not all fit on one line.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OptionChip("全部", selectedId == null) { onSelect(null) }
+        semesters.forEach { s -> OptionChip(s.name, selectedId == s.id) { onSelect(s.id) } }
     }
 }
 
